The play-next prompt can start playback after the user has cancelled it. Each call to show creates a fresh countdown without stopping the one already running. Only the newest countdown is reachable from the Cancel button and the dismiss handling, so an earlier one keeps ticking. When it runs out, it presses OK and plays the next video. The bar also opens full and then snaps back to empty.

Showing the prompt should always start exactly one clean countdown with an empty bar. Cancelling or closing it must stop every pending automatic advance.

Today show does all of the setup on every call. It reads the bar's maximum and sets the progress to that maximum. It then builds a new CountDownTimer and stores it in the countDownTimer field, and starts it. After that it attaches fresh click listeners to btnCancel and btnOk, attaches a dismiss listener, and shows the dialog. The Cancel handler, the OK handler and the dismiss listener all call countDownTimer.cancel() through the field, so they stop whichever timer the field holds at that moment.

That is the cause of the problem. Nothing stops a timer that is already running before the field is overwritten. If show runs a second time on the same instance, the first timer is orphaned. No remaining path cancels it, because every cancel goes through the field, and the field now points at the second timer. The orphan keeps calling onTick, which writes into okTimerProgress. When it reaches onFinish it calls btnOk.performClick(), and that runs the OK handler as if the user had chosen to continue.

Here is a concrete case with a bar maximum of 5000. show is called at 0 ms and again at 2000 ms, and the user presses Cancel at 3000 ms. Cancel stops the second timer and dismisses the dialog. At 5000 ms the first timer finishes and clicks OK. If a listener is set, the handler cancels the already-stopped second timer, dismisses the already-closed dialog and calls playNext. The user cancelled, and the next video plays anyway. Between 2000 ms and 3000 ms the two timers also take turns writing the bar, so it jumps back and forth. The one caller I know of creates a new instance right before each show, so it rarely re-shows an instance. But show is public and nothing in the class forbids calling it again, and a prompt that ignores Cancel is the worst way this dialog can fail.

There is a smaller flaw in the same start-up lines. show sets the progress to max before starting the timer. The comment in onTick says progress counts up as time runs down. The first tick then sets the bar to max minus roughly max, which is close to zero. So the bar flashes full and then empties. On a second show it also starts full rather than from a clean state. The start value should be 0, which is what onTick is about to report.

My fix is to give the class one place that stops the countdown: a private stopCountDown that cancels the current timer if there is one and clears the field. show calls it first, before building the new timer, so at most one countdown is alive per dialog. The Cancel handler, the OK handler and the dismiss listener call it instead of cancelling through the field directly. Clearing the field means a later stop never cancels a timer twice or a stale one, and it gives an honest "no countdown running" state.

I also move the three listeners out of show into the constructor. They only close over fields, such as playNextDialog, onPlayNextListener and, through stopCountDown, the current timer. Nothing in them depends on a particular call to show. Setting them once removes the impression that each show wires its own private handlers. It also keeps show focused on starting the countdown. Their behaviour is unchanged: Cancel stops and dismisses, and OK with a listener stops, dismisses and then calls playNext. Without a listener, OK does nothing and the dialog stays open, which the onFinish comment still describes correctly. The dismiss listener and its comment move unchanged apart from calling stopCountDown. setOnPlayNextListener can still be called before or after show, because the OK handler reads the field when it runs.

I considered another approach: refusing a second show while the dialog is already showing. That would leave the orphan problem open for a dialog that was dismissed by some path and then shown again. It would also turn a call that works today into a silent no-op. Restarting cleanly is the behaviour a caller would expect from show.

As an extra safeguard, onTick and onFinish now return early unless the timer running them is the one held in countDownTimer. Inside the anonymous class, this is that timer instance. stopCountDown already cancels the old timer. The check makes "only the current countdown may move the bar or press OK" hold locally, instead of depending on how promptly a cancelled timer drops its pending callbacks. Once onFinish clicks OK, the OK handler calls stopCountDown, which cancels the finished timer harmlessly and clears the field. Without a listener the field keeps the finished timer, and the next show cancels it without effect.

Replaying the same scenario with the new lines: the second show at 2000 ms first stops the first timer and clears the field, then resets the bar to 0 and starts a new timer. Cancel at 3000 ms stops that timer and dismisses. Nothing is left running, so nothing clicks OK at 5000 ms and playNext is never called. A single show with a maximum of 5000 starts the bar at 0. With 3000 ms left it shows 2000, and it ends at 5000 just before the automatic OK, with no full-bar flash at the start.

Edge cases still to watch: if show is called on an instance whose countdown already finished without a listener, stopCountDown cancels a finished timer, which is harmless. If the dialog is closed by back press or an outside touch, the dismiss listener still stops the countdown, because it is now attached at construction rather than on each show. Callers that construct, set the listener and show once, as the fragment does, see exactly the same Cancel, OK and automatic-advance behaviour as before.

A test should pin down four things. First, calling show twice and then Cancel never invokes playNext, even after the full countdown length has passed. Second, a single show with a listener invokes playNext exactly once when the countdown ends. Third, the bar reads 0 immediately after show. Fourth, dismissing the dialog by any route leaves no countdown that later triggers OK.

@@ -45,34 +45,10 @@
         btnCancel = playNextDialog.findViewById(R.id.btnCancel);
         okTimerProgress = playNextDialog.findViewById(R.id.okTimerProgress);
         okTimerProgress.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-    }
-
-    public void show() {
-        // The bar's maximum doubles as the countdown length in milliseconds; with a max of 5000
-        // the prompt waits five seconds, ticking every 100 ms.
-        final int max = okTimerProgress.getMax();
-        okTimerProgress.setProgress(max);
-        countDownTimer = new CountDownTimer(max, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress counts up as time runs down: with max 5000 and 3000 ms left, the bar
-                // shows 2000.
-                okTimerProgress.setProgress((int) (max - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                okTimerProgress.setProgress(max);
-                // Reuses the OK handler, so without a listener nothing happens and the dialog
-                // stays open.
-                btnOk.performClick();
-            }
-        };
-        countDownTimer.start();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountDown();
                 playNextDialog.dismiss();
             }
         });
@@ -80,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (onPlayNextListener != null) {
-                    countDownTimer.cancel();
+                    stopCountDown();
                     playNextDialog.dismiss();
                     onPlayNextListener.playNext();
                 }
@@ -91,10 +67,51 @@
         playNextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
+                stopCountDown();
             }
         });
+    }
+
+    public void show() {
+        // A previous countdown must not outlive a new one, or it could still trigger play next
+        // after the user cancelled this one.
+        stopCountDown();
+        // The bar's maximum doubles as the countdown length in milliseconds; with a max of 5000
+        // the prompt waits five seconds, ticking every 100 ms.
+        final int max = okTimerProgress.getMax();
+        okTimerProgress.setProgress(0);
+        countDownTimer = new CountDownTimer(max, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the current countdown may move the bar.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Progress counts up as time runs down: with max 5000 and 3000 ms left, the bar
+                // shows 2000.
+                okTimerProgress.setProgress((int) (max - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                okTimerProgress.setProgress(max);
+                // Reuses the OK handler, so without a listener nothing happens and the dialog
+                // stays open.
+                btnOk.performClick();
+            }
+        };
+        countDownTimer.start();
         playNextDialog.show();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface OnPlayNextListener {
